When a scene check fails because one icon group lacks a setting, the popup names the rule but not the group. Several groups with the same fault collapse into a single line, so the author cannot tell how many need work or where they are, and fixing one of them changes nothing on screen. Each problem with a group's own settings should be listed separately, starting with the group's position in the scene, counted from one, and its first icon's name when it has one. Scene-wide messages, the rules themselves and the order should stay as they are.

The popup is the author's to-do list before a scene is usable, so I judge it by whether each line leads to something that can be fixed. For the rules about a single group it does not. The loop knows the index i when it finds a fault, but it adds only a fixed sentence such as "物件icon必须设置文字,对标Asr答案", and the index is lost at that moment.

The second half of the problem is the de-duplication. The constructor runs removeDuplicates over the list, which keeps the first occurrence of each message. Because two groups with the same fault produce identical text, the second one looks like a repeat and is dropped. The author sees one line whether one group or ten groups are wrong.

Take a scene with a background whose groups at index 1 and 2 both have a Gopher first icon, one with a null name and one with an empty name. Under the present lines both fail the name rule and add the same sentence, and after de-duplication that rule accounts for one line. If the author fills in the first name and checks again, the very same line is still there, which reads as if the fix did not take.

With the new lines the same scene gives "第2组：物件icon必须设置文字,对标Asr答案" and "第3组：物件icon必须设置文字,对标Asr答案". The strings differ, so both survive. Once the first name is set, the line for group 2 goes away and the one for group 3 stays. The list now shrinks as work gets done.

A second example shows why I want the name as well. A DragASRIcon group at index 3, whose first icon is named "苹果", with a null voice and a duration of 0, gives "Asr型子任务，Asr必须添加录音或者时长" today. It becomes "第4组“苹果”：Asr型子任务，Asr必须添加录音或者时长". A position alone means counting through the groups, while a name is probably something the author recognises at once. When the name is null or empty the label falls back to the number.

I considered dropping the de-duplication, but that would only repeat an identical sentence, and it would also bring back real repeats. Some rules are about the scene as a whole, such as the one saying that a gopher needs a submit icon, and they can fire once for every gopher group although there is a single thing to fix. Those should keep collapsing, so removeDuplicates stays exactly as it is and the distinction is carried by the text.

Another option is one line per rule with all the positions gathered at the end. That keeps the list short, but it needs a map from message to positions and a second pass to build the strings. One line per fault needs no extra state, and each line corresponds to one thing to repair. The cost is a longer popup for a badly incomplete scene, which I accept because the messages are shown in a ListView.

The rules that concern a group's own settings are the two replacement image rules, the gopher name, the voice or duration of a DragASRIcon, the merged voice of a HamsterPianoIcon group, the two FlyGophersPit rules and the DragAnimationIcon rule. They are scattered through the loop between the scene-wide ones. Prefixing each in place would work, but the next rule someone adds could easily miss the label. I prefer to gather them in one private method, checkGroupSettings, which computes the label once, so the loop body keeps the scene-wide rules.

Gathering them must not reorder the output. Every rule here branches on the type of the first icon, so for a given group only the rules of one type can fire, and only the order within a type matters. For a gopher the name rule comes after the submit icon rule. For a HamsterPianoIcon group the merged voice rule comes before the other checks on that type. Calling the new method exactly where the merged voice rule stands satisfies both. The remaining types gathered there carry their whole set of rules into the method, and the two pit rules keep their relative order.

The conditions themselves have to carry over without drift. The merged voice rule applies only when the group has more than one icon, so a single piano icon without a voice still passes. The DragASRIcon rule needs both a null voice and a duration of 0 to fail. The DragAnimationIcon rule fails only when the answer image is null or has an empty path and the click tips are null too. Flattening the nested tests into a single condition keeps each of these meanings.

The method reads icon 0 without checking the list, so it depends on its caller. The call sits inside the block that already requires a non-null, non-empty icon list, and I state that requirement in the method's comment. A group without icons therefore still produces nothing. It does still count towards the numbering, because the position comes from the index in the scene's list, so the numbers match the groups as stored.

The visible difference for callers is the text. FlyGophersChildSceneActivity builds the popup from the scene and calls show, and neither the constructor nor show changes shape, so that keeps working. Since checkScene is public and returns these strings, it remains to be checked that no other code compares them with the bare sentences. I think that is unlikely, as they are written for display. The class comment also needs a small correction, because a rule can now give one message per failing group.

A test should pin the two-gopher case: two lines for the name rule, in list order, numbered 2 and 3. It should also cover a named group and a nameless one, and a faulty group placed after a group with no icons, to fix the numbering. A piano group with two icons, no merged voice and no answers should list the labelled voice message first and the unlabelled ones after it. Two gopher groups with no submit icon should still yield that scene-wide sentence once in the popup's list.

One limit I leave alone is that only the first icon is examined, as today. A group whose second icon lacks a name is not reported, and the label uses the first icon's name for the same reason. Widening the rules to every icon would change which scenes pass, and this work is only about saying clearly where an already detected fault is.

@@ -1,11 +1,12 @@
 /*
  * Checks a scene for missing settings and shows any problems in a full-screen, non-focusable
- * popup. The constructor runs checkScene, which puts one message per failed rule into the shared
+ * popup. The constructor runs checkScene, which puts one message per failed check into the shared
  * errors list. It then removes repeated messages with removeDuplicates, and finally initViews
  * picks which view to show: the message list when there are problems, or the info layout when
  * there are none. checkScene classifies each icon group by the type of its first icon and uses
- * findIconGroup for rules that need another kind of group somewhere in the scene. show centres the
- * popup over the host Activity's decor view.
+ * findIconGroup for rules that need another kind of group somewhere in the scene. Rules about a
+ * group's own settings are in checkGroupSettings, and their messages name the group. show centres
+ * the popup over the host Activity's decor view.
  */
 package com.telritra.android.maker.widget;
 
@@ -153,23 +154,6 @@
                 // no icons is never reported.
                 for(int i=0;i<scene.getIconGroups().size();i++){
 
-                    //判断钢琴型
-                    if (scene.getIconGroups().get(i).getIcons()!=null&&scene.getIconGroups().get(i).getIcons().size()>0&&scene.getIconGroups().get(i).getIcons().get(0).getIconType().equals(IconType.PianoGraphFeedbackIcon)) {
-
-                        //判断钢琴型子任务，钢琴Icon图馈必须替图
-                        if(scene.getIconGroups().get(i).getIcons().get(0).getReplacementImage()==null){
-                            errors.add("弹钢琴型子任务，钢琴Icon图馈必须替图");
-                        }
-                    }
-
-                    //判断互斥型    点击提交icon
-                    if (scene.getIconGroups().get(i).getIcons()!=null&&scene.getIconGroups().get(i).getIcons().size()>0&&scene.getIconGroups().get(i).getIcons().get(0).getIconType().equals(IconType.ClickGraphFeedbackIcon)) {
-                        //判断点击提交icon图馈必须替图
-                        if(scene.getIconGroups().get(i).getIcons().get(0).getReplacementImage()==null){
-                            errors.add("互斥型子任务，点击提交icon图馈必须替图");
-                        }
-                    }
-
                     //物件
                     if(scene.getIconGroups().get(i).getIcons()!=null&&scene.getIconGroups().get(i).getIcons().size()>0) {
                         if (scene.getIconGroups().get(i).getIcons().get(0).getIconType().equals(IconType.Gopher)) {
@@ -185,29 +169,13 @@
                                 errors.add("互斥型子任务，有地鼠Icon,必须添加飞地鼠提交Icon");
                             }
 
-                            if (scene.getIconGroups().get(i).getIcons().get(0).getName() == null || scene.getIconGroups().get(i).getIcons().get(0).getName().length() <= 0) {
-                                errors.add("物件icon必须设置文字,对标Asr答案");
-                            }
-                        }
-
-
-                        //Asr型语音或者时间
-                        if (scene.getIconGroups().get(i).getIcons().get(0).getIconType().equals(IconType.DragASRIcon)) {
-                            // Either a recorded voice or a non-zero duration passes. The message
-                            // is added only when the voice is null and the duration is 0.
-                            if (scene.getIconGroups().get(i).getIcons().get(0).getVoice() == null && scene.getIconGroups().get(i).getIcons().get(0).getAsrVoiceDuration()==0 ) {
-                                errors.add("Asr型子任务，Asr必须添加录音或者时长");
-                            }
                         }
                     }
 
                     if(scene.getIconGroups().get(i).getIcons()!=null&&scene.getIconGroups().get(i).getIcons().size()>0) {
-                        //判断钢琴型是否设置 钢琴音频
-                        if (scene.getIconGroups().get(i).getIcons().get(0).getIconType().equals(IconType.HamsterPianoIcon) &&scene.getIconGroups().get(i).getIcons().size()>1) {
-                            if (scene.getIconGroups().get(i).getVoice() == null||TextUtils.isEmpty(scene.getIconGroups().get(i).getVoice().getSrcPath())) {
-                                errors.add("弹钢琴型子任务，钢琴点嵌必须录制合并音");
-                            }
-                        }
+                        // The call stands after the gopher rules and before the other piano rules,
+                        // which fixes the order of the messages for those two types.
+                        checkGroupSettings(scene.getIconGroups().get(i), i);
 
 
                         if (scene.getIconGroups().get(i).getIcons().get(0).getIconType().equals(IconType.HamsterPianoIcon)) {
@@ -245,21 +213,6 @@
                     }
 
 
-                    //物件坑内
-                    if (scene.getIconGroups().get(i).getIcons()!=null&&scene.getIconGroups().get(i).getIcons().size()>0) {
-                        if (scene.getIconGroups().get(i).getIcons().get(0).getIconType().equals(IconType.FlyGophersPit)) {
-                            //判断物件坑内轨迹
-                            if(scene.getIconGroups().get(i).getIcons().get(0).getObjectMotionTrajectory()==null||scene.getIconGroups().get(i).getIcons().get(0).getObjectMotionTrajectory().size()<=0) {
-                                errors.add("物件坑内物件的轨迹没有设置");
-                            }
-
-                            //坑内物件
-                            if(scene.getIconGroups().get(i).getAssociatedFlyGophersPit()==null||scene.getIconGroups().get(i).getAssociatedFlyGophersPit().size()<=0) {
-                                errors.add("物件坑内必须要添加物件");
-                            }
-                        }
-                    }
-
                     //互斥型
                     if (scene.getIconGroups().get(i).getIcons()!=null&&scene.getIconGroups().get(i).getIcons().size()>0) {
                         if (scene.getIconGroups().get(i).getIcons().get(0).getIconType().equals(IconType.OkIcon)) {
@@ -281,16 +234,6 @@
                         }
                     }
 
-                    //判断指示图标是否替换
-                    if (scene.getIconGroups().get(i).getIcons()!=null&&scene.getIconGroups().get(i).getIcons().size()>0) {
-                        if (scene.getIconGroups().get(i).getIcons().get(0).getIconType().equals(IconType.DragAnimationIcon)) {
-                            // The check passes if either the click-to-see answer has a non-empty
-                            // path or click tips are set. It fails only when both are absent.
-                            if ((scene.getIconGroups().get(i).getIcons().get(0).getClickToSeeImAnswer() == null||TextUtils.isEmpty(scene.getIconGroups().get(i).getIcons().get(0).getClickToSeeImAnswer().getSrcPath())) && scene.getIconGroups().get(i).getIcons().get(0).getClickTips()==null) {
-                                errors.add("指示图标icon，黄金闪光或者指示图标没换");
-                            }
-                        }
-                    }
                 }
 
             }
@@ -299,6 +242,65 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Checks the settings that belong to one group and adds a message for each missing one. Every
+     * message starts with the group's label, so the same fault in two groups gives two different
+     * messages and removeDuplicates keeps both. The group must have at least one icon. The
+     * position is the group's zero-based index in the scene's list.
+     */
+    private void checkGroupSettings(IconGroup iconGroup, int position) {
+        IconType iconType = iconGroup.getIcons().get(0).getIconType();
+        String label = describeGroup(iconGroup, position);
+
+        //钢琴Icon图馈和点击提交icon图馈必须替图
+        if (iconType.equals(IconType.PianoGraphFeedbackIcon) && iconGroup.getIcons().get(0).getReplacementImage() == null) {
+            errors.add(label + "弹钢琴型子任务，钢琴Icon图馈必须替图");
+        }
+        if (iconType.equals(IconType.ClickGraphFeedbackIcon) && iconGroup.getIcons().get(0).getReplacementImage() == null) {
+            errors.add(label + "互斥型子任务，点击提交icon图馈必须替图");
+        }
+
+        //物件文字
+        if (iconType.equals(IconType.Gopher) && TextUtils.isEmpty(iconGroup.getIcons().get(0).getName())) {
+            errors.add(label + "物件icon必须设置文字,对标Asr答案");
+        }
+
+        // Either a recorded voice or a non-zero duration passes.
+        if (iconType.equals(IconType.DragASRIcon) && iconGroup.getIcons().get(0).getVoice() == null && iconGroup.getIcons().get(0).getAsrVoiceDuration() == 0) {
+            errors.add(label + "Asr型子任务，Asr必须添加录音或者时长");
+        }
+
+        // A merged recording is needed only when the group holds more than one piano icon.
+        if (iconType.equals(IconType.HamsterPianoIcon) && iconGroup.getIcons().size() > 1
+                && (iconGroup.getVoice() == null || TextUtils.isEmpty(iconGroup.getVoice().getSrcPath()))) {
+            errors.add(label + "弹钢琴型子任务，钢琴点嵌必须录制合并音");
+        }
+
+        //物件坑内轨迹和坑内物件
+        if (iconType.equals(IconType.FlyGophersPit)) {
+            if (iconGroup.getIcons().get(0).getObjectMotionTrajectory() == null || iconGroup.getIcons().get(0).getObjectMotionTrajectory().size() <= 0) {
+                errors.add(label + "物件坑内物件的轨迹没有设置");
+            }
+            if (iconGroup.getAssociatedFlyGophersPit() == null || iconGroup.getAssociatedFlyGophersPit().size() <= 0) {
+                errors.add(label + "物件坑内必须要添加物件");
+            }
+        }
+
+        // Fails only when the click-to-see answer has no path and no click tips are set.
+        if (iconType.equals(IconType.DragAnimationIcon) && iconGroup.getIcons().get(0).getClickTips() == null
+                && (iconGroup.getIcons().get(0).getClickToSeeImAnswer() == null || TextUtils.isEmpty(iconGroup.getIcons().get(0).getClickToSeeImAnswer().getSrcPath()))) {
+            errors.add(label + "指示图标icon，黄金闪光或者指示图标没换");
+        }
+    }
+
+    /**
+     * Gives the group's one-based number, followed by its first icon's name when that is set.
+     */
+    private String describeGroup(IconGroup iconGroup, int position) {
+        String name = iconGroup.getIcons().get(0).getName();
+        return "第" + (position + 1) + "组" + (TextUtils.isEmpty(name) ? "" : "“" + name + "”") + "：";
     }
 
     /**
